The background task class declares a Progress type parameter, but a running task has no way to report progress. Every subclass fills it with Void, and a long download or image load cannot update a bar or label on the main thread while it works. Background code should be able to report intermediate values and have them delivered in order on the main handler's thread. All of them should arrive before the final result. Nothing should arrive after the task is cancelled, and nothing from a worker that a later execute has replaced.

The class runs doInBackground on a fresh thread that execute starts. When the work returns, the worker takes the task's lock. It checks that it is still the current worker, stores the result, wakes anyone blocked in get, and posts either cancelRunnable2 or postResultRunnable to the shared main handler with postAtFrontOfQueue. The generic signature carries a Progress parameter, but nothing in the class uses it. There is no way for doInBackground to hand an intermediate value to the main thread. A subclass that wants to show progress has to post its own runnables to getMainHandler. Those then bypass the class's rules about stale workers and cancellation.

I want a protected publishProgress(Progress...) for doInBackground to call, and an overridable onProgressUpdate(Progress...) that runs on the handler's thread. The hard part is not the hook. It is how updates are ordered against the result and cancellation, which the class already handles with some care.

The first problem is ordering. The result goes to the front of the queue. If publishProgress simply posted a runnable with handler.post, an update published just before doInBackground returns could still be sitting in the queue when the result is posted ahead of it. onPostExecute would then run first and a stale 90 percent would come after it. I could post the result with a plain post instead, but the comment in the worker states that the result runs ahead of messages already queued, and callers may depend on that. So I keep the front-of-queue delivery. When the result is ready and updates are still pending, I pull the progress delivery out of the queue with removeCallbacks and post it at the front as well, after the result. Because postAtFrontOfQueue puts the newest post first, progress runs, then onPostExecute, and both still jump ahead of unrelated messages.

That trick only works if progress is delivered by a single runnable object that can be removed and reposted. One runnable per call would leave many scattered entries that cannot be moved as a group. So pending values go into a list guarded by the task's lock, together with a flag that records whether the draining runnable is already queued. publishProgress appends the values and posts the runnable only when it is not already posted. When the runnable runs on the main thread, it takes the lock, clears the flag, copies and empties the list, releases the lock and calls onProgressUpdate for each batch in publish order. Calling the hook outside the lock matters. Otherwise a slow onProgressUpdate would hold up the worker's next publishProgress and its final result handling, and a get caller would wait longer too.

Cancellation is the second concern. cancel sets cancelled, and the worker later posts cancelRunnable2 instead of the result. Updates must not keep arriving after that. So cancel discards whatever is pending: it empties the list and removes the queued runnable if one is posted. publishProgress returns immediately when cancelled is set. The draining runnable also checks cancelled under the lock before it delivers anything, and between batches it stops if isCancelled has become true. That covers a cancel made from inside onProgressUpdate itself, which runs on the main thread where the flag was just written. In the cancelled branch of the worker I discard pending progress before posting cancelRunnable2, so onCancelled is never followed by an update.

The third concern is a restarted task. execute calls cancel(true), resets cancelled, and installs a new worker. The old thread may still be inside doInBackground and may still call publishProgress. The worker already guards its result with Thread.currentThread() != worker. I use the same test in publishProgress, so the old thread's values are dropped. execute's call to cancel clears anything the old run left pending. Both execute and publishProgress are synchronized, so the old thread cannot slip a value in between the reset of cancelled and the assignment of the new worker.

There is one race in the front-of-queue repost. The draining runnable may already have left the queue and be waiting for the lock while the worker holds it. In that case removeCallbacks does nothing and I post it again. The first run drains the list after the worker releases the lock, which is still before the result because the main thread is busy with it. The second run finds the list empty and returns. If the runnable is already inside its delivery loop, the list holds only values the worker published after it was emptied, and if there are any, the runnable is reposted at the front to deliver them. Either way each value is delivered exactly once and before onPostExecute.

Take a doInBackground that publishes 10, then 50, then 100, and returns a result while the main thread is idle. Today the subclass cannot report these at all. With the new lines, the first call queues the draining runnable. If the main thread runs it before the next call, onProgressUpdate(10) fires. Later calls are delivered the same way, and onPostExecute follows once the worker finishes. If the main thread is busy and all three calls land before it gets to the queue, one queued runnable delivers 10, 50 and 100 in order. If the result is also ready by then, the runnable is moved to the front so the three updates still come before onPostExecute.

As a second example, suppose the same task is cancelled after publishing 10 and 50, while those two are still pending. cancel empties the list and removes the runnable, so neither 10 nor 50 reaches onProgressUpdate. A later publishProgress of 100 is ignored. When doInBackground returns, only onCancelled runs.

The rest of the class's observable behaviour stays the same. cancel still always returns true and still resets status to PENDING only when a worker thread was recorded. execute still returns this. get still blocks on finished and returns the result. The result and cancel runnables and the status changes are untouched. The draining runnable does not touch status. Existing subclasses declare Void for Progress and never call publishProgress, so they see no new messages on the handler. onProgressUpdate has an empty default body, in the same style as onCancelled and onPostExecute.

The class comment says the result is posted to the main handler. It should now mention progress. The comment inside the worker says only one of onCancelled and onPostExecute runs ahead of queued messages. That needs to say that pending progress goes just ahead of the result and is dropped on cancel. I also need ArrayList and List imports for the pending queue.

A test should check that the values published in one run reach onProgressUpdate in publish order and before onPostExecute, even when the main looper is paused until the worker has finished. It should check that nothing arrives after cancel, including a cancel issued from inside onProgressUpdate. It should check that values from a worker replaced by a second execute never arrive. It should also check that a burst of publishes made while the looper is paused produces one queued delivery that holds every value.

@@ -1,9 +1,13 @@
 package hk.com.vallania.fx.clicktrade.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
 
 /**
- * Runs work on a background thread and posts the result to the main handler.
+ * Runs work on a background thread and posts the result, and any progress published while it
+ * runs, to the main handler.
  *
  * @param <Params>
  * @param <Progress>
@@ -27,6 +31,37 @@
 	private Params[] params;
 	private Result result;
 	private boolean finished = false;
+	
+	/**
+	 * Progress values published by the current worker and not yet delivered to onProgressUpdate.
+	 * Guarded by this, like progressPosted.
+	 */
+	private final List<Progress[]> pendingProgress = new ArrayList<Progress[]>();
+	private boolean progressPosted = false;
+	
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			List<Progress[]> batch;
+			synchronized (AsyncTask.this) {
+				progressPosted = false;
+				if (cancelled || pendingProgress.isEmpty()) {
+					pendingProgress.clear();
+					return;
+				}
+				batch = new ArrayList<Progress[]>(pendingProgress);
+				pendingProgress.clear();
+			}
+			// Delivered outside the lock so a slow update does not hold up the worker.
+			for (Progress[] values : batch) {
+				if (isCancelled()) {
+					break;
+				}
+				onProgressUpdate(values);
+			}
+		}
+	};
 	
 	private Runnable workerRunnable = new Runnable() {
 
@@ -46,8 +81,19 @@
 				signalFinished();
 				
 				// Only one of onCancelled and onPostExecute runs, on the handler's thread, ahead of
-				// messages already queued.
-				handler.postAtFrontOfQueue(cancelled? cancelRunnable2: postResultRunnable);
+				// messages already queued. Pending progress is dropped on cancel; otherwise it is
+				// moved just in front of the result so every update arrives before onPostExecute.
+				if (cancelled) {
+					discardPendingProgress();
+					handler.postAtFrontOfQueue(cancelRunnable2);
+				} else {
+					handler.postAtFrontOfQueue(postResultRunnable);
+					if (!pendingProgress.isEmpty()) {
+						handler.removeCallbacks(progressRunnable);
+						handler.postAtFrontOfQueue(progressRunnable);
+						progressPosted = true;
+					}
+				}
 			}
 		}
 	};
@@ -74,7 +120,24 @@
 		notifyAll();
 	}
 	
+	/**
+	 * Drops progress that has not been delivered yet. The caller holds the lock on this.
+	 */
+	private void discardPendingProgress() {
+		pendingProgress.clear();
+		if (progressPosted) {
+			handler.removeCallbacks(progressRunnable);
+			progressPosted = false;
+		}
+	}
+	
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the handler's thread with values passed to publishProgress, in publish order.
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	protected void onPostExecute(Result result) {
@@ -90,6 +153,7 @@
 	public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
 		
 		cancelled = true;
+		discardPendingProgress();
 		if (cancelRunnable != null) {
 			if (mayInterruptIfRunning) {
 				cancelRunnable.interrupt();
@@ -101,6 +165,21 @@
 	}
 	
 	protected abstract Result doInBackground(Params... params);
+	
+	/**
+	 * Called from doInBackground to hand values to onProgressUpdate on the handler's thread.
+	 * Values published after cancel, or by a worker replaced by a later execute, are dropped.
+	 */
+	protected final synchronized void publishProgress(Progress... values) {
+		if (cancelled || Thread.currentThread() != worker) {
+			return;
+		}
+		pendingProgress.add(values);
+		if (!progressPosted) {
+			progressPosted = true;
+			handler.post(progressRunnable);
+		}
+	}
 	
 	public final synchronized AsyncTask<Params, Progress, Result> execute(Params... params) {
 		finished = false;
